When the Atom screen is opened without a usable tab bar id, it fails with a generic "required value was null" error that doesn't say which argument was wrong or why. Make the failure explain itself, without exposing argument values, so that a crash report alone points to the faulty caller.

tabBarId is read lazily through requireNotNull(arguments?.getString(ARGS_TAB_BAR_ID)) with no message, so every failure carries the standard library's text, "Required value was null." Three different mistakes end there. The fragment may have no arguments at all, the bundle may lack the key, or the key may be present with a null or a value that is not a string, for which getString also returns null. The stack trace leads to this property, but it does not tell these cases apart, and each one sends me to a different kind of mistake in the caller.

The third case matters in practice. YLRouter puts id under AtomFragment.ARGS_TAB_BAR_ID next to "id" and "href", so if that id were ever null the key would probably be present with nothing useful in it. Reporting only that the argument is missing would be misleading there. I therefore check containsKey separately and name the case in the message. When the key is absent I add the names of the keys that did arrive, since a wrong or misspelled key then shows up at once. I leave the values out, because something like an href may carry data that does not belong in a crash report.

I prefer a message on the existing exception to a separate log line, because it travels with the crash itself. The lazy message form of requireNotNull means the description is built only on failure, so a valid id costs nothing extra. The exception stays an IllegalArgumentException on first access, and falling back to an empty id would only hide the caller's mistake.

With a bundle holding only "id" and "href", the present text is "Required value was null."; the new one says that AtomFragment needs a string argument ARGS_TAB_BAR_ID, but the key is absent, and lists id and href as present, in whatever order keySet gives. With the integer 5 under the right key, it says the value is null or not a string. A test should cover null arguments, an absent key, a null value and a non-string value, check that no value leaks into the text, and confirm that a normal string is still returned as it is.

@@ -70,10 +70,11 @@
     )
 
     /**
-     * If the argument is missing, requireNotNull throws IllegalArgumentException on first access.
+     * If the argument is missing, requireNotNull throws IllegalArgumentException on first access,
+     * with a message that says what is wrong with the arguments.
      */
     private val tabBarId: String by lazy {
-        requireNotNull(arguments?.getString(ARGS_TAB_BAR_ID))
+        requireNotNull(arguments?.getString(ARGS_TAB_BAR_ID)) { describeMissingTabBarId() }
     }
 
     /**
@@ -147,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * Tells apart the ways in which the tab bar id can be missing. Only the names of the arguments
+     * are reported, never their values, because the text can end up in crash reports.
+     */
+    private fun describeMissingTabBarId(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            args.containsKey(ARGS_TAB_BAR_ID) -> "its value is null or not a string"
+            else -> "the key is absent (present keys: ${args.keySet()})"
+        }
+        return "AtomFragment needs a string argument $ARGS_TAB_BAR_ID, but $cause"
+    }
 }
